The banner loader only ever asks for an anchored adaptive size, which suits a banner pinned to the edge of the screen. A banner placed inside scrolling content gets the same low strip, although the ads library can serve taller inline adaptive banners there. Let whoever creates the banner loader state a maximum height in dp and get an inline adaptive banner no taller than that, at the same width as today. A height below the library's 32 dp minimum should be rejected on creation. Without a height, banners must stay anchored as they are now.

Both places that size the banner call `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. One passes `config.adSize!!.width`, the other passes `admobWidth`, which is `widthPixels / density` truncated to an `Int`. Only the width differs, and nothing lets a caller ask for another kind of adaptive size. The anchored variant is meant for a banner that stays at the top or bottom of the screen, so the library keeps it low. In a feed or an article that limit serves no purpose, and the library has an inline variant for exactly that placement.

The option has to arrive before the size is set, because the size goes onto the `AdView` during `loadAdmobAd`. A constructor parameter fits that: `maxInlineHeight: Int? = null`, kept as a private `val`, so it cannot change between creation and loading. A mutable property beside `adView` would also work, but it would allow a late assignment that silently has no effect. A nullable height also avoids a separate inline flag, since a flag and a height could contradict each other.

`OptAdmob` is the other natural home, since it already carries `adSize`. However, that class is defined elsewhere, and it probably describes what callers configure across ad formats. Reading a height out of `config.adSize` is not safe either. Today only its width is used, so a caller who passes a size with some height gets an anchored banner and would suddenly get an inline one. The new choice therefore has to be explicit and separate from `adSize`.

With two call sites and two size variants, I want the decision made once. A private helper, `adaptiveAdSize(width)`, returns the inline size when `maxInlineHeight` is set and the anchored size otherwise, and both branches pass it their width. The anchored call still receives `adUnit.context!!`, as it does now. The inline call, `AdSize.getInlineAdaptiveBannerAdSize`, takes only a width and a maximum height, so it needs no context. `AdSize` is already used here, so no new import is required. The one thing to check is that the ads library version in the build has that method, which it probably does, given that the current-orientation anchored call is available.

Take an `OptAdmob` config with no `adSize`, on a screen 1080 pixels wide at density 2.75. `admobWidth` is 392, and today the view gets the anchored size for 392 dp, whatever height the caller would have liked. With `maxInlineHeight` set to 250, the same 392 goes into `getInlineAdaptiveBannerAdSize(392, 250)`, so the served ad may be up to 250 dp tall. If `adSize` is configured with a width of 320 instead, today's result is the anchored size for 320 dp, and the new result is the inline size for 320 and 250. If the height is omitted, both cases make the same anchored call with the same width as before.

The library documents 32 dp as the smallest maximum height for an inline banner. A lower value would give an unusable size, and the mistake would only surface later, as an ad that does not load. I prefer to check it in an `init` block with `require`, so that the error appears where the wrong number was written. A height of 31 throws an `IllegalArgumentException` that states the limit and the value, 32 is accepted, and `null` skips the check. Zero and negative heights are rejected by the same comparison.

The sizing code sits inside `if (config is OptAdmob)`, and I leave that condition alone. With any other config the view gets no size today, and a maximum height does not change that. Giving those ad units a size would alter their behaviour beyond this request, so the parameter's documentation should say that the height applies only with an `OptAdmob` config. The opening comment also needs correcting, because it describes the banner as anchored without exception.

Existing callers keep working. `AdProcessorFactory` constructs the processor with `adPosition` alone, and the default value keeps that call compiling and anchored. It also means that ad units created through the factory do not use inline banners until someone passes a height there, which is a separate decision. `AdmobBannerAdListener` takes the processor itself, whose type and `adView` property stay the same.

A test should pin down the boundary first: 31 throws, while 32 and `null` construct normally. With an `Activity` context and an `OptAdmob` config, it should then check that no height gives the anchored size for both the configured and the computed width, and that a height gives the inline size for those same widths. Comparing the view's `adSize` with the value from the matching `AdSize` factory method is enough, so no ad has to be served. An actual inline load is still worth checking by hand in a scrolling layout, because the container must allow for a height that is only known once the ad arrives.

@@ -1,5 +1,6 @@
 /*
- * Creates and loads an AdMob anchored adaptive banner for an ad unit whose context is an Activity.
+ * Creates and loads an AdMob adaptive banner for an ad unit whose context is an Activity. The
+ * banner is anchored by default, and inline when a maximum inline height is given.
  * The AdView is kept in adView so AdmobBannerAdListener can wrap it in AdmobData once loading
  * ends. If the context is not an Activity, nothing is created and the listener receives no
  * callback.
@@ -17,7 +18,24 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
-class AdmobBannerProcessor(adPosition : AdUnit) : AdmobAdLoader(adPosition) {
+// Smallest maximum height, in dp, that the SDK accepts for an inline adaptive banner.
+private const val MIN_INLINE_HEIGHT = 32
+
+/**
+ * @param maxInlineHeight the greatest height in dp of an inline adaptive banner, for banners placed
+ * in scrolling content. Null loads an anchored adaptive banner. Like every banner size here, it
+ * applies only when the config of the ad unit is OptAdmob.
+ */
+class AdmobBannerProcessor(
+    adPosition : AdUnit,
+    private val maxInlineHeight: Int? = null,
+) : AdmobAdLoader(adPosition) {
+    init {
+        require(maxInlineHeight == null || maxInlineHeight >= MIN_INLINE_HEIGHT) {
+            "maxInlineHeight must be at least $MIN_INLINE_HEIGHT dp, but was $maxInlineHeight"
+        }
+    }
+
     var adView: AdView? = null
 
     //获取收益的回调
@@ -26,6 +44,17 @@
         value: AdValue,
     ) {
         listener.onPaidEvent(value)
+    }
+
+    //设置了最大高度时使用内嵌自适应尺寸，否则使用锚定自适应尺寸
+    private fun adaptiveAdSize(width: Int): AdSize {
+        if (maxInlineHeight != null) {
+            // The served ad may be lower than maxInlineHeight, but never higher.
+            return AdSize.getInlineAdaptiveBannerAdSize(width, maxInlineHeight)
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            adUnit.context!!, width
+        )
     }
 
     //真正进行广告的加载
@@ -39,11 +68,7 @@
             // without a size before loadAd.
             if (config is OptAdmob){
                 if (config.adSize != null){
-                    adView?.setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            adUnit.context!!, config.adSize!!.width
-                        )
-                    )
+                    adView?.setAdSize(adaptiveAdSize(config.adSize!!.width))
                 }else{
                     // Without a configured size the banner spans the screen width in dp: 1080
                     // pixels at density 2.75 gives 392.7, truncated to 392.
@@ -53,11 +78,7 @@
                     val widthPixels = outMetrics.widthPixels.toFloat()
                     val density = outMetrics.density
                     val admobWidth = (widthPixels / density).toInt()
-                    adView?.setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            adUnit.context!!, admobWidth
-                        )
-                    )
+                    adView?.setAdSize(adaptiveAdSize(admobWidth))
                 }
             }
             adView?.setOnPaidEventListener(object : OnPaidEventListener {
